Opening a piece's image always takes about three seconds, even when the picture arrives almost at once. The background thread spins in a loop for that whole time. When the image cannot be loaded at all, for example when there is no network or the server is unreachable, the dialog still opens on the WebView's own error page instead of the "no image" message. The image should appear as soon as it has finished loading, and a failed load should show the same localized "no image" alert as a missing path. Slow loads should still get no more than the current three seconds.

Today `doInBackground` builds the URL from the piece path and posts a Runnable to the UI thread that enables zoom and calls `loadUrl` on the dialog's WebView. It then busy-waits: it reads `System.currentTimeMillis()` in a `while (time < goal)` loop until 3000 ms have passed, and returns `true`. The comment just above that return says so openly: the WebView's load result is never consulted. `onPostExecute` therefore shows the image dialog for every well-formed path, whether or not anything loaded.

This causes three separate problems. First, the delay is fixed. A small image served in a few hundred milliseconds still keeps the user behind the progress dialog for the full three seconds. Second, the loop keeps a CPU core busy for that time doing nothing useful. Third, and most visible, a failed load is never reported. With no connection or an unreachable host, the user gets the dialog with the WebView's built-in error page inside it, while the code already has a friendlier localized alert in `afficherDialogAucuneImage` for exactly this "no image" situation.

What I want is for the background thread to wait on the WebView itself. The natural signal is a `WebViewClient`: `onPageFinished` says the load is over, and `onReceivedError` says the main resource failed. I will set the client inside the same Runnable, just before `loadUrl`, so that it is in place before the load starts and is only touched on the UI thread. A `CountDownLatch` with a count of one, created in `doInBackground` before the Runnable is posted, connects the two threads. Both callbacks call `countDown()`, and the background thread calls `await` with a timeout. I will keep that timeout at 3000 ms in a constant, `IMAGE_LOAD_TIMEOUT`, so the worst case is the same as today and no caller sees a longer wait.

I also considered keeping the loop and checking a flag on each pass, or polling `imageView.getProgress()`. Both still spin, and `getProgress` would have to be read from the background thread, which goes against the rule the file already follows by using the WebView only on the UI thread. A plain `Thread.sleep` in a loop would at least stop the spinning, but it needs its own polling interval and still doesn't react immediately. The latch gives an immediate wake-up, a built-in timeout, and a happens-before edge between the UI thread's write and the background thread's read. So it is the smallest correct tool here.

The failure flag is a new field, `imageLoadFailed`, marked `volatile`. The latch already orders the write before the read in the normal case. The timeout path, though, can read the flag without passing through `countDown`, and `volatile` keeps that read sound. I reset it to `false` at the start of each load. The return value becomes `!imageLoadFailed`, so `onPostExecute` needs no new branch: a load error takes the existing `res == false` path and shows the localized alert, whose OK button already releases the orientation lock.

The order of the callbacks matters. After an error, the WebView usually calls `onReceivedError` first and then `onPageFinished` as well. Because the flag is set before `countDown()` in the error callback, and a second `countDown()` on a latch that is already open does nothing, the background thread sees the flag whichever callback releases it. The error callback I override is the four-argument form. On newer platforms it is deprecated, but the default implementation of the newer overload still forwards main-frame errors to it, so it works across versions and the project needs no newer compile target.

One limitation remains. An HTTP error status, such as the server answering 404 with its own page, is not reported through `onReceivedError` and still counts as a finished page. The dialog will show whatever the server returned, exactly as today. Catching that would need the newer HTTP error callback, which I am leaving out of this change. Likewise, a load still running when the timeout expires is treated as success, so the dialog opens and the image keeps loading inside it. That matches the current behaviour for slow connections.

Cancellation gets better as a side effect. The progress dialog's cancel listener calls `cancel(true)`, which interrupts the worker thread. The busy loop ignored interrupts and kept spinning until its three seconds ran out. `await` throws `InterruptedException` at once, and I return `false` from the catch. `onPostExecute` doesn't run for a cancelled task, and the listener has already reset the orientation, so that return value is never shown to the user. It just ends the thread promptly.

Setting a `WebViewClient` also changes one quiet detail. Without a client, a navigation inside the WebView can be handed to an external browser, but with one, redirects stay in the dialog's WebView. For a dialog that only ever shows one image, keeping everything in place is what we want anyway.

Two examples make the difference concrete. For a path such as "pieces/pump.jpg" that the server returns in about 400 ms, the current code returns `true` after the full 3000 ms and then shows the dialog. With the change, `onPageFinished` opens the latch at about 400 ms, `imageLoadFailed` is still `false`, and the dialog appears right away. For the same path with the device offline, the current code still returns `true` after 3000 ms and shows the error page in the dialog. With the change, `onReceivedError` sets the flag and opens the latch, `doInBackground` returns `false`, and the user sees "Sorry. No image is available for this element." (or the French text) instead.

Other parts need matching updates. The imports gain `WebViewClient`, `CountDownLatch` and `TimeUnit`. The header comment no longer says the task waits three seconds; it now says the task waits until the page finishes, fails, or three seconds pass. The comment before the return is rewritten, and the comment in `onPostExecute` that lists what `false` covers now includes a failed load. The `null`, empty and "null" last-segment checks, the URL construction and the no-argument constructor that `MainActivity` uses are all untouched.

A test should pin down four cases. A fast successful load must return `true` well before 3000 ms. A main-frame error must return `false` and lead to the alert. A load that never finishes must return `true` after roughly 3000 ms. Cancelling while waiting must end the background thread at once rather than after the timeout.

@@ -2,9 +2,10 @@
  * Shows a remote image for a piece path inside a WebView dialog. onPreExecute locks the screen to
  * its current orientation, shows a cancellable progress dialog and builds the image dialog.
  * doInBackground turns the path into an http URL, loads it into the WebView on the UI thread and
- * waits about three seconds. onPostExecute then shows either the image dialog or a "no image"
- * alert. Cancelling the progress dialog, pressing the image dialog's button, or pressing the
- * alert's OK resets the orientation to unspecified.
+ * waits until the page has finished loading, has failed, or about three seconds have passed.
+ * onPostExecute then shows either the image dialog or a "no image" alert, the latter also when the
+ * WebView reported a load error. Cancelling the progress dialog, pressing the image dialog's
+ * button, or pressing the alert's OK resets the orientation to unspecified.
  */
 package com.renvaza.hydrasysteme_sav.utils;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.renvaza.hydrasysteme_sav.MainActivity;
@@ -27,6 +29,9 @@
 
 import org.apache.http.HttpResponse;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class RetrieveImages extends AsyncTask<Object, Void, Boolean> {
 
 	protected HttpResponse response;
@@ -40,6 +45,12 @@
 	private String imagePiece;
 
 	private String imagePath;
+
+	// Longest time the image dialog waits for the WebView before being shown anyway
+	private static final long IMAGE_LOAD_TIMEOUT = 3000L;
+
+	// Set on the UI thread by the WebViewClient, read by doInBackground
+	private volatile boolean imageLoadFailed;
 
 	@Override
 	protected void onPreExecute() {
@@ -107,28 +118,47 @@
 			// the UI thread.
 			final WebView imageView = (WebView) imageDialog.findViewById(R.id.image_view_dialog);
 
+			// Released by the WebViewClient once the page has finished loading or has failed
+			final CountDownLatch loadDone = new CountDownLatch(1);
+
+			imageLoadFailed = false;
+
 			// The WebView must be used from the UI thread
 			((Activity) MainActivity.context).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					imageView.getSettings().setBuiltInZoomControls(true);
 
+					imageView.setWebViewClient(new WebViewClient() {
+						@Override
+						public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+							Log.i("RetrieveImages", "Image load failed: " + description);
+							imageLoadFailed = true;
+							loadDone.countDown();
+						}
+
+						@Override
+						public void onPageFinished(WebView view, String url) {
+							loadDone.countDown();
+						}
+					});
+
 					imageView.loadUrl(imagePath);
 				}
 			});
 
-			// Give the WebView three seconds to load before the dialog is shown
-			long goal = System.currentTimeMillis() + 3000L;
-
-			long time = System.currentTimeMillis();
-
-			while (time < goal) {
-				time = System.currentTimeMillis();
+			// Wait for the WebView to finish, but never longer than IMAGE_LOAD_TIMEOUT before the
+			// dialog is shown. A page still loading at that point is shown as it is.
+			try {
+				loadDone.await(IMAGE_LOAD_TIMEOUT, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the wait; onPostExecute is skipped in that case
+				return false;
 			}
 
-			// True is returned whenever a URL was built. The WebView's load result is not
-			// consulted.
-			return true;
+			// False is returned only when the WebView reported a load error; a slow load that is
+			// still running after the timeout still shows the dialog.
+			return !imageLoadFailed;
 		}
 	}
 
@@ -137,7 +167,8 @@
 
 		prog.dismiss();
 
-		// False covers a null path, an empty last segment or a last segment of "null".
+		// False covers a null path, an empty last segment, a last segment of "null" or a page
+		// the WebView failed to load.
 		if (res == false) {
 
 			afficherDialogAucuneImage();
